The identity verification flow does not survive activity recreation. After a rotation, or when the system restores the screen, the user is sent back to the first page, the pages no longer report to the activity, and the opening info dialog is shown again. For the re-auth page types, recreation crashes the screen.

A recreated screen should return to the page the user was on, with all four pages in their usual order and still able to move the flow forward. The info dialog should appear only on a first start. A first start must behave as it does today for every page type.

The activity keeps its pages in the `fragments` list and addresses them purely by index: 0 is `Step1Fragment1`, 1 is `Step1Fragment2`, 2 is `Step2Fragment` and 3 is `Step3Fragment`. Everything else depends on that order. `mCurrentStep` looks up a page with `getOrNull`, and `onPageSwitch` casts every entry to `NextStepListener`. On a first start `initData` builds the list itself, so the order is right.

After a recreation the order is no longer under control. `initData` replaces the list with `supportFragmentManager.fragments`, and it builds pages only if that list is empty. That list holds whatever is attached to the activity, in the order it was attached, which is not the same thing as the four pages of the flow.

The re-auth types show the difference most clearly. For `re_auth`, `initView` attaches only indexes 1 to 3, so index 0 never reaches the fragment manager. Suppose the user is on `Step2Fragment` when the device rotates. The restored list is `Step1Fragment2`, `Step2Fragment`, `Step3Fragment`, which has three entries at indexes 0 to 2. The loop over `1..3` then reads `fragments[3]` and throws an index out of bounds exception. The screen crashes before any page is shown.

The other types do not crash there, but they lose the user's place. Take `member_auth` with the user on index 2. All four pages come back in the right order, then `initFragments` hides them all and shows `fragments[0]`. `mCurrentStep` is a plain property of a new activity instance, so it is 0 again. The user has to walk through the pages once more.

That walk probably does not work either. `mListener` is assigned only inside the `fragments.isEmpty()` branch, so the instances recreated by the fragment manager never receive it. Restoring the index alone would therefore leave the user on the right page with no way to advance, and the listener has to be attached to restored pages as well as new ones.

The info dialog in the `else` branch adds another problem. It is shown through `supportFragmentManager`, so it is probably a dialog fragment and is restored like any other. It is also shown before `initFragments` runs. If it is still open during a rotation, it probably comes first in the restored list, so `fragments[0]` is the dialog and no page is shown at all. In addition, `initView` opens a second dialog on every recreation, whether or not the user has already dismissed the first.

I want `initData` to produce the same four-entry list in every case. For each page it looks for an attached instance of that class, creates one if there is none, and sets `mListener` either way. Looking up by class ignores the dialog and anything else a library may attach. For a re-auth flow, index 0 becomes a fresh, unattached `Step1Fragment1`, which is exactly what a first start has at that index.

Fragment tags would be the other obvious way to find the pages. However, the pages are attached through the `addFragment` helper, which is called with only the fragment and the container id, so tags would mean bypassing or changing that helper. Each page class occurs once in the flow, so the class is already a sufficient key. Locking the orientation would hide the rotation case, but it would do nothing for a restore after the process has been killed.

For the position, `onSaveInstanceState` writes two indexes: the visible page and the page held in `mPreFragment`. I save the index of `mCurrentFragment` rather than the value of `mCurrentStep`, because the counter can hold a value outside the list while the visible page stays put. `mPreFragment` is a public property that the pages may read, so leaving it null after a restore could change how a page behaves.

Attaching and showing then fit in a single `initFragments(firstStep)`. It attaches and hides the pages from `firstStep` onwards, and then assigns `mCurrentStep` instead of calling `setCurrentFragment`. The assignment matters because `Step1Fragment2` moves back with `mCurrentStep -= 1`, so the counter and the visible page must agree after a restore. An observable property runs its callback on every assignment, so setting 0 over an initial 0 still shows the first page. `setCurrentFragment` has no remaining purpose, and the separate re-auth loop becomes a call with `RE_AUTH_FIRST_PAGE`.

The restored index is limited to the range from `firstStep` to the last index. This covers a saved state without the new keys, where the default of -1 ends up on the first page of the flow. It also covers a re-auth flow that has somehow stepped back to index 0, a page that is never attached there: it returns to page 1 instead of an empty container. `mPreFragment` is set after `mCurrentStep`, because showing the page overwrites it, and an index of -1 simply gives null.

With the new lines, the `re_auth` example saves 2 as the current page and 1 as the previous one, assuming the user came from page 1. The list again has four entries, pages 1 to 3 are already attached and only get hidden, and `mCurrentStep` becomes 2, which shows `Step2Fragment`. The `member_auth` example at index 2 likewise comes back on `Step2Fragment` with a counter of 2. On a first start `mRestoredPages` is null, so the flow opens at index 0, or at index 1 for re-auth, as it does now.

I leave the request for saved info alone, so a re-auth flow with a `processId` asks for it again after a recreation. After a process kill that is probably the only way the pages get the data back. The cost is that the reloaded info may overwrite what the user has typed, depending on how the pages handle it. Related to this, each page is responsible for keeping its own input, and I still have to check that `Step1Fragment1`, `Step1Fragment2` and `Step2Fragment` do so, because a user restored to the last page can submit without revisiting them.

A test should start the activity with each page type, move to index 2, recreate it, and check that `Step2Fragment` is visible, `mCurrentStep` is 2 and `mPreFragment` is the page at index 1. The `re_auth` case is the essential one, because it throws today. A second test should recreate an ordinary flow while the info dialog is open, then check that the first page is visible and that only one dialog exists. A third should advance from a restored page, which pins the listener.

@@ -6,7 +6,8 @@
  * fragments into one AuthRequestBean and submits it through the view model. The pageType extra
  * decides the first page, whether saved info is loaded, and which update event is posted after a
  * successful submit. initView indexes into the fragment list, so it relies on initData having
- * filled it.
+ * filled it. The visible page and the one before it are saved as indexes, so a recreated activity
+ * rebuilds the same four-page list and returns to the page the user was on.
  */
 package com.iflytek.pl.module.authentication
 
@@ -68,9 +69,16 @@
 
     /**
      * Order matters: indexes 0 to 3 are Step1Fragment1, Step1Fragment2, Step2Fragment and
-     * Step3Fragment, and onPageSwitch casts every entry to NextStepListener.
-     */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+     * Step3Fragment, and onPageSwitch casts every entry to NextStepListener. initData always fills
+     * in all four, also after a recreation and also for flows that never attach index 0.
+     */
+    private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Page indexes read back by initData after a recreation. Null on a first start, which is how
+     * initView tells the two cases apart.
+     */
+    private var mRestoredPages: PageState? = null
 
     private lateinit var authInfo: AuthInfoBean
 
@@ -88,45 +96,56 @@
     var mPreFragment: Fragment? = null
 
     /**
-     * Attaches any fragment that is not yet added, hides all of them, then shows index 0, which
-     * matches the initial mCurrentStep of 0.
-     */
-    private fun initFragments() {
-        fragments.forEach {
-            if (!it.isAdded)
-                addFragment(it, R.id.fl_authentication_container)
-            hideFragment(it)
+     * Attaches the pages from firstStep on that are not yet added and hides them, then shows the
+     * restored page, or firstStep when there is nothing to restore. Pages before firstStep stay in
+     * the list without being attached.
+     */
+    private fun initFragments(firstStep: Int) {
+        for (index in firstStep..fragments.lastIndex) {
+            val fragment = fragments[index]
+            if (!fragment.isAdded)
+                addFragment(fragment, R.id.fl_authentication_container)
+            hideFragment(fragment)
         }
 
-        setCurrentFragment(fragments[0])
+        val restored = mRestoredPages
+        // The range check keeps a missing or unattached page index from leaving the container
+        // empty. Assigning the step also shows its page, even when the number does not change.
+        mCurrentStep = (restored?.current ?: firstStep).coerceIn(firstStep, fragments.lastIndex)
+        if (restored != null) {
+            // Showing the page has just overwritten mPreFragment, so it is restored last.
+            mPreFragment = fragments.getOrNull(restored.previous)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_auth
 
 
     /**
-     * After recreation the fragment manager's list is reused as it stands. New fragments are built
-     * only when that list is empty.
+     * Fills the page list in step order. After a recreation the instances restored by the fragment
+     * manager are reused, and a page it does not hold is built anew. The listener is set in both
+     * cases, because a restored instance does not keep it.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            //页面重建后，恢复fragment集合
-            fragments = supportFragmentManager.fragments
-        }
-        if (fragments.isEmpty()) {
-            fragments.add(Step1Fragment1().apply {
-                mListener = this@AuthenticationActivity
-            })
-            fragments.add(Step1Fragment2().apply {
-                mListener = this@AuthenticationActivity
-            })
-            fragments.add(Step2Fragment().apply {
-                mListener = this@AuthenticationActivity
-            })
-            fragments.add(Step3Fragment().apply {
-                mListener = this@AuthenticationActivity
-            })
-        }
+        //页面重建后，恢复页面下标
+        mRestoredPages = savedInstanceState?.let { readPageState(it) }
+
+        // This list follows the order of attachment and can hold other fragments, such as a
+        // dialog, so the pages are picked out of it by class and never by index.
+        val attached = supportFragmentManager.fragments
+        fragments.clear()
+        fragments.add(attached.pageOrNew { Step1Fragment1() }.apply {
+            mListener = this@AuthenticationActivity
+        })
+        fragments.add(attached.pageOrNew { Step1Fragment2() }.apply {
+            mListener = this@AuthenticationActivity
+        })
+        fragments.add(attached.pageOrNew { Step2Fragment() }.apply {
+            mListener = this@AuthenticationActivity
+        })
+        fragments.add(attached.pageOrNew { Step3Fragment() }.apply {
+            mListener = this@AuthenticationActivity
+        })
     }
 
     override fun initView() {
@@ -134,18 +153,9 @@
         when (mPageType) {
             //重新认证
             "re_auth", "member_re_auth" -> {
-                // Re-auth skips index 0: pages 1 to 3 are attached and hidden, then page 1 is
-                // shown.
-                for (index in 1..3) {
-                    val fragment = fragments[index]
-                    if (!fragment.isAdded)
-                        addFragment(fragment, R.id.fl_authentication_container)
-                    hideFragment(fragment)
-                }
-                setCurrentFragment(fragments[1])
-                // Page 1 is already current, so the observable's equality check skips a second
-                // show transaction.
-                mCurrentStep = 1
+                // Re-auth skips index 0: only pages 1 to 3 are attached, and page 1 is the first
+                // one shown.
+                initFragments(RE_AUTH_FIRST_PAGE)
                 val processId = intent.getStringExtra("processId")
                 // Saved info is requested only when a processId is present, and the request is
                 // tied to that process. The result comes back under the get_auth_info tag.
@@ -159,20 +169,33 @@
                 // The intent must carry houseInfo, because a missing extra makes this non-null
                 // cast throw.
                 houseInfo = intent.getSerializableExtra("houseInfo") as MyHouseInfo
-                initFragments()
+                initFragments(FIRST_PAGE)
             }
             else -> {
                 // Any other page type, including an empty one, shows an info dialog over the first
-                // page.
-                FlatDialog.newInstance()
-                    .setLayoutRes(R.layout.layout_dialog_house_authentication)
-                    .setWidth(300.dp(this))
-                    .setTitle("实名认证")
-                    .show(supportFragmentManager)
-
-                initFragments()
+                // page. A recreated activity skips it: the user has seen it already, and one that
+                // was still open is brought back by the fragment manager.
+                if (mRestoredPages == null) {
+                    FlatDialog.newInstance()
+                        .setLayoutRes(R.layout.layout_dialog_house_authentication)
+                        .setWidth(300.dp(this))
+                        .setTitle("实名认证")
+                        .show(supportFragmentManager)
+                }
+
+                initFragments(FIRST_PAGE)
             }
         }
+    }
+
+    /**
+     * Saves the visible page rather than mCurrentStep, because the counter can move outside the
+     * list while the page stays the same. A page that is not set is saved as NO_PAGE.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, fragments.indexOfFirst { it === mCurrentFragment })
+        outState.putInt(KEY_PREVIOUS_PAGE, fragments.indexOfFirst { it === mPreFragment })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,9 +321,26 @@
             })
     }
 
-    private fun setCurrentFragment(fragment: Fragment?) {
-        mCurrentFragment = fragment
-    }
+    /**
+     * Reads what onSaveInstanceState wrote. A missing key gives NO_PAGE, which initFragments turns
+     * into the first page of the flow.
+     */
+    private fun readPageState(state: Bundle): PageState = PageState(
+        state.getInt(KEY_CURRENT_PAGE, NO_PAGE),
+        state.getInt(KEY_PREVIOUS_PAGE, NO_PAGE)
+    )
+
+    /**
+     * Returns the attached page of the wanted class, or a new one when none is attached. Each page
+     * class occurs only once in the flow, so the class alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> List<Fragment>.pageOrNew(create: () -> T): T =
+        filterIsInstance<T>().firstOrNull() ?: create()
+
+    /**
+     * Position in the flow, as indexes into the page list.
+     */
+    private class PageState(val current: Int, val previous: Int)
 
     companion object {
         /**
@@ -310,5 +350,21 @@
         const val STEP_ONE_NEXT = 1
         const val STEP_TWO = 2
         const val STEP_THREE = 3
+
+        /**
+         * Index of the page a flow starts on. The re-auth types leave out Step1Fragment1.
+         */
+        private const val FIRST_PAGE = 0
+        private const val RE_AUTH_FIRST_PAGE = 1
+
+        /**
+         * Saved in place of an index when there is no such page. It equals the result of
+         * indexOfFirst when nothing matches.
+         */
+        private const val NO_PAGE = -1
+
+        // Keys of the saved instance state
+        private const val KEY_CURRENT_PAGE = "auth_current_page"
+        private const val KEY_PREVIOUS_PAGE = "auth_previous_page"
     }
 }
